Product lists come in one commerce at a time: the app reads products back per commerce. Yet the only way to store a list is a sync that treats it as the complete content of the product table. Storing one commerce's products therefore deletes every product of every other commerce. We need a way to sync the products of a single commerce so that only that commerce's stale rows are removed and everything else stays as it is. The existing whole-table sync must keep working exactly as it does now for code that relies on it.

Today `insertOrUpdateProduitList` works in three steps. It reads every stored row through `selectAllProduits`. In a first transaction it sets `TO_DELETE` to 1 on each of those rows and builds a map keyed by nid. In a second transaction it updates or inserts each incoming product with `TO_DELETE` at 0. After that commit it deletes every row whose `TO_DELETE` is still 1. The marking loop has no condition, and the final delete filters on nothing but the mark. So the incoming list is always taken as the full content of the table.

The read side does not work that way. `selectAllProduitsByCommerce` filters on `NID_COMMERCE`, and the program's data layer calls it with a single commerce nid. Products are clearly handled per commerce. If a list for one commerce is handed to the sync, the sync wipes every other commerce. Take commerce 1 holding nids {5,6} and commerce 2 holding {8}. Syncing {6,7} for commerce 1 marks 5, 6 and 8, then clears the marks on 6 and the new 7. The delete then removes 5 and also 8, even though 8 belongs to a commerce that was never part of the call.

What I want is a sync limited to one commerce. I keep the existing public method unchanged, because the data layer calls `insertOrUpdateProduitList(mDb, listProduit)` and must keep getting the whole-table behaviour. Next to it I add `insertOrUpdateProduitListByCommerce(db, nidCommerce, produitList)`, named to mirror `selectAllProduitsByCommerce`. Both delegate to one private method that takes a nullable `Long` scope, where null means the whole table. This keeps a single copy of the mark/upsert/delete logic instead of two nearly identical bodies. I choose a separate name rather than an overload of `insertOrUpdateProduitList` with a `Long` argument. That avoids the boxing ambiguity, and the call site says what it does.

The scope has to touch two places, and the first thing to settle is what the map means. The map currently serves two purposes at once: it lists the rows that were marked, and it decides between update and insert. If I simply replaced `selectAllProduits` with `selectAllProduitsByCommerce`, the map would only know about the commerce's own rows. Suppose an incoming product has an nid already stored under another commerce. It would then go down the insert branch. `KEY` is the `INTEGER PRIMARY KEY`, so `db.insert` would fail on the conflict and return -1 silently, and the product would be neither written nor moved. So I keep reading the whole table, and every stored nid still goes into the map. Only the marking becomes conditional: a row is marked when the scope is null or when its nid_commerce equals the scope.

The comparison needs care. The scope is a `Long`, and the getter value comes from `cur.getLong(4)` through `setNidCommerce`. I write it as `produit.getNidCommerce() == nidCommerce.longValue()`. If the getter returns a primitive this is a plain long comparison. If it returns a boxed `Long`, that side unboxes against a primitive, so it never becomes a reference comparison. Unboxing cannot hit null there, because the value was set from `getLong`, which gives 0 for a SQL NULL. The null check on the scope comes first, so `longValue()` is only reached with a non-null scope.

The second place is the final delete. In theory it could stay as it is, because only in-scope rows get marked during this call. But the marks are committed in their own transaction, and the delete runs after a separate commit, outside any transaction. If an earlier sync stopped between those two points, marks can remain on rows of other commerces. An unscoped delete would then remove another commerce's rows during a sync of commerce 1, which is exactly what this change is meant to prevent. So, with a scope, the delete adds `AND nid_commerce = ?` bound to the scope. Without a scope, it runs the same statement as today, with the same single bound argument "1".

A stale mark left on another commerce's row after a scoped sync does no harm. That row survives until its own commerce is synced, and then it is either matched and cleared or correctly removed. I note this with a short comment next to the scoped delete so nobody "simplifies" it back.

Products that move between commerces also need a look. Say stored nid 6 belongs to commerce 1, and the sync for commerce 2 receives nid 6 carrying nid_commerce 2. Row 6 is not marked, because it is out of scope. It is in the map, so it takes the update branch, which writes `NID_COMMERCE` 2 and `TO_DELETE` 0. The row moves to commerce 2, as the incoming data says. Now the other direction: the sync for commerce 1 receives nid 6 now carrying commerce 2. Row 6 is marked, then updated with commerce 2 and the mark cleared. The scoped delete looks only at commerce 1, so the row stays, now under commerce 2. Incoming products are written with the nid_commerce they carry; the scope only limits which stored rows may be deleted. I say this in the new method's comment so a caller does not expect the scope to overwrite `NID_COMMERCE`.

Here are the new results for the earlier example. Syncing commerce 1 with {6,7} through the scoped method marks 5 and 6 but not 8. It updates 6 and inserts 7, clearing their marks, and deletes only marked rows of commerce 1. That leaves commerce 1 as {6,7} and commerce 2 as {8}. Syncing commerce 1 with an empty list deletes 5 and 6 and leaves 8, so "clear one commerce" becomes possible without touching the rest. The same inputs through the unchanged whole-table method still give {6,7} alone, with 8 deleted, as the existing example promises.

Besides the new methods, a few comments need fixing. The class header says the sync marks every stored row and that rows absent from the incoming list are removed. That is now only true of the whole-table form. I reword it to say the marking, and therefore the removal, is limited to the synced scope. The "met le flag to delete a 1" comment on the marking loop gains a note that only rows in scope are flagged. The comment above the map explains why every nid goes into it regardless of scope. The remark that the delete runs after the commit and outside any transaction stays true, because the delete itself does not move.

I do not reuse `selectAllProduitsByCommerce` anywhere in the sync, for the primary-key reason above. I also do not turn the marking into a single `UPDATE ... WHERE nid_commerce = ?`. That would be faster, but it would change the structure of the existing loop for no gain in behaviour. The per-row update also keeps marking and map filling in one pass.

A test should cover several cases. It should check that a scoped sync leaves other commerces' rows intact, including one that carries a leftover `TO_DELETE` of 1 set beforehand. It should check that a scoped empty list removes exactly that commerce. It should check that an incoming nid stored under another commerce is updated and moved rather than lost to a failed insert. Finally, it should check that `insertOrUpdateProduitList` still removes rows of every commerce absent from the list, so the existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of products, each carrying an nid_commerce value, in line with a list
  * supplied by the caller, and reads it back either whole or filtered by that value. The sync marks
- * every stored row, upserts the incoming products with the mark cleared and then deletes what is
- * still marked, so rows absent from the incoming list are removed. Every cursor opened is closed
+ * every stored row, or only the rows of one nid_commerce when it is limited to a commerce, upserts
+ * the incoming products with the mark cleared and then deletes what is still marked, so rows absent
+ * from the incoming list are removed within the synced scope. Every cursor opened is closed
  * before the method returns.
  */
 package com.qualetor.astragale.BDD.dao;
@@ -48,6 +49,26 @@
      * deletion of 5. An empty incoming list clears the table.
      */
     static public void insertOrUpdateProduitList(SQLiteDatabase db, List<Produit> produitList) {
+        syncProduitList(db, produitList, null);
+    }
+
+    /**
+     * Same sync as insertOrUpdateProduitList, limited to one commerce: only stored rows whose
+     * nid_commerce equals nidCommerce can be deleted, rows of other commerces are left as they are.
+     * Incoming products are written with the nid_commerce they carry, so a product already stored
+     * under another commerce is updated in place and moves to the commerce it carries.
+     * Example: commerce 1 holds {5,6} and commerce 2 holds {8}; syncing commerce 1 with {6,7}
+     * updates 6, inserts 7, deletes 5 and keeps 8. An empty list clears that commerce only.
+     */
+    static public void insertOrUpdateProduitListByCommerce(SQLiteDatabase db, long nidCommerce,
+                                                          List<Produit> produitList) {
+        syncProduitList(db, produitList, nidCommerce);
+    }
+
+    /**
+     * A null nidCommerce syncs the whole table, otherwise only the rows of that commerce.
+     */
+    static private void syncProduitList(SQLiteDatabase db, List<Produit> produitList, Long nidCommerce) {
 
         // Read before any write, so the map below reflects the table as it stood before the sync.
         List<Produit> currentProduits = selectAllProduits(db);
@@ -57,11 +78,15 @@
         for(int pos = 0 ; pos < currentProduits.size() ; pos++) {
             Produit produit = currentProduits.get(pos);
 
-            // met le flag to delete a 1
-            ContentValues args = new ContentValues();
-            args.put(TO_DELETE, 1);
-            db.update(TABLE_NAME, args, KEY + " = ?", new String[]{String.valueOf(produit.getNid())});
+            // met le flag to delete a 1, seulement pour les produits du commerce synchronisé
+            if(nidCommerce == null || produit.getNidCommerce() == nidCommerce.longValue()) {
+                ContentValues args = new ContentValues();
+                args.put(TO_DELETE, 1);
+                db.update(TABLE_NAME, args, KEY + " = ?", new String[]{String.valueOf(produit.getNid())});
+            }
 
+            // Every stored nid goes into the map, in scope or not, so that a product already stored
+            // under another commerce is updated rather than inserted again on an existing key.
             currentProduitMap.put(produit.getNid(), produit);
         }
         db.setTransactionSuccessful();
@@ -95,7 +120,13 @@
         db.endTransaction();
 
         // supprime les produits qui n'ont pas été mis a jour
-        db.delete(TABLE_NAME, TO_DELETE + " = ?", new String[]{String.valueOf(1)});
+        if(nidCommerce == null) {
+            db.delete(TABLE_NAME, TO_DELETE + " = ?", new String[]{String.valueOf(1)});
+        } else {
+            // A mark left on another commerce's row stays there until that commerce is synced.
+            db.delete(TABLE_NAME, TO_DELETE + " = ? AND " + NID_COMMERCE + " = ?",
+                    new String[]{String.valueOf(1), String.valueOf(nidCommerce)});
+        }
 
     }
 
